When the section query or the row walk fails with an SQLiteException, the navigation stream just logs the error and completes. To a subscriber, a broken database looks exactly like an empty or short list of sections. It has no way to show an error state or retry. We want an opt-in way to build this source so that such a failure reaches the subscriber as an error, after the transaction and cursor are released. Existing construction must keep today's behaviour: log, roll back, then complete.

The subscribe method opens a transaction and runs the section query. It walks the cursor through a lazy sequence that maps each row with NavigationSectionMapper and drops rows once the subscriber is cancelled. Each surviving section goes to onNext. Any SQLiteException is caught, logged through Logger.error and otherwise swallowed. The finally block always ends the transaction, closes the cursor if there is one, and calls onComplete. The header comment states this outright: the stream ends with onComplete even after a caught and logged SQLiteException.

That is the gap. Take a query that throws right away. The subscriber gets onComplete with zero items, which is the same thing a database with no sections produces. Now take a walk that throws after two sections. The subscriber gets two onNext calls followed by onComplete, which looks like a valid two-section navigation. Downstream has nothing to tell "nothing there" from "could not read", so it cannot show an error, retry or fall back. The only trace of the failure is the log line.

I don't want to flip the behaviour for everyone. The repository builds this source with the two-argument constructor inside a Flowable.create call using BUFFER backpressure. Whatever consumes that flowable probably assumes it never errors. An unhandled onError in RxJava often ends up in the global error handler and can crash the app. So the wanted outcome is an opt-in. I'll add a second constructor that takes a boolean propagateErrors, and make the existing two-argument constructor delegate to it with false. Every current caller then compiles and behaves exactly as before. NavigationSectionMapper only reads the repository field, and I leave that field alone.

The subscriber is a plain FlowableOnSubscribe whose fields are set in the constructor, so a constructor flag is the natural place for the option. A setter would make the object mutable for no gain. I also considered throwing the exception out of subscribe and letting Flowable.create turn it into an error. That breaks the ordering, though, because the finally block would already have called onComplete. It also gives no control over when the error is delivered relative to releasing the database.

The ordering matters. The transaction has to end, which rolls it back since setTransactionSuccessful was never reached, and the cursor has to be closed before the subscriber hears anything terminal. A subscriber reacting to the error might immediately resubscribe and open a new transaction on the same database. So the catch block does not call onError itself. It keeps the logging exactly as it is and, only when propagateErrors is set, stores the exception in a local SQLiteException failure declared next to cursor and initialised to null. The finally block keeps endTransaction and closeQuietly first, then chooses the terminal event. A null failure means onComplete, as today. A stored failure means onError(failure).

The one edge case is cancellation. Once the subscriber has cancelled, FlowableEmitter no longer delivers terminal events. Calling onError on a cancelled emitter in RxJava 2 hands the throwable to the plugin error handler instead of dropping it. That would turn a harmless late failure into a possible crash. So I only call onError when isCancelled() is false. If it is cancelled, I send nothing; the exception has already been logged, and onComplete would be ignored anyway. I'd rather guard explicitly than depend on tryOnError, because I'm not sure which RxJava 2 minor version the project pins.

Only SQLiteException is affected, because that is all the existing catch handles. Other runtime exceptions from the mapper still unwind through the finally block exactly as before. I'm not widening the catch, since that would change behaviour in the default mode too. With the flag off, failure is never assigned, so the finally block always reaches onComplete. The default path is therefore identical to the present lines apart from one extra null check.

Some comments become false and need fixing. The file header says the finally block completes even after a caught exception. That now holds only when errors are not propagated, so it should describe both outcomes. The class Javadoc should mention the option too. The comment above endTransaction explains why the transaction ends before the cursor closes, and it should also say that the terminal event comes last. The comment that setTransactionSuccessful is reached only on a clean walk stays true. The new field sits next to repository and database at the bottom of the class, final like them.

Here are the two cases with the flag on. An immediate SQLiteException from DatabaseQueriesKt.query leaves cursor null. The finally block ends the transaction, skips closeQuietly, and calls onError with that exception. Today the same input produces a bare onComplete. A failure after two sections gives onNext, onNext, then onError, where today it ends with onComplete. With the flag off, both cases give exactly what they give now.

A test should pin down several things. The two-argument constructor still completes after a thrown query. The three-argument constructor with true emits onError carrying the same exception instance. Sections read before the failure are still delivered first. endTransaction is called before the error reaches the subscriber. A subscriber that cancels before the failure gets neither onError nor a global plugin error.

@@ -1,8 +1,10 @@
 /*
  * Runs the section query when a subscriber attaches and emits each section row inside a database
  * transaction. The cursor sequence advances the cursor, NavigationSectionMapper reads each row,
- * and items stop passing once the subscriber is cancelled. The finally block ends the stream with
- * onComplete even after a caught and logged SQLiteException.
+ * and items stop passing once the subscriber is cancelled. A caught SQLiteException is always
+ * logged. By default the finally block still ends the stream with onComplete; when built with
+ * propagateErrors, the stream ends with onError carrying that exception instead, delivered only
+ * after the transaction has ended and the cursor is closed.
  */
 package com.pritelor.core.navigation2;
 
@@ -23,13 +25,24 @@
 import net.sqlcipher.database.SQLiteException;
 
 /**
- * Observes [NavigationSection]s from the database.
+ * Observes [NavigationSection]s from the database. Database failures either complete the stream
+ * (the default) or are reported to the subscriber as an error, depending on how it is built.
  */
 final class NavigationSectionSubscriber implements FlowableOnSubscribe<NavigationSection> {
 
     NavigationSectionSubscriber(SQLiteDatabase database, NavigationRepository repository) {
+        this(database, repository, false);
+    }
+
+    /**
+     * @param propagateErrors when true, an SQLiteException raised while querying or reading the
+     *                        sections ends the stream with onError instead of onComplete.
+     */
+    NavigationSectionSubscriber(SQLiteDatabase database, NavigationRepository repository,
+                                boolean propagateErrors) {
         this.repository = repository;
         this.database = database;
+        this.propagateErrors = propagateErrors;
     }
 
     @Override
@@ -37,6 +50,7 @@
 
         SQLiteDatabase db = this.database;
         Cursor cursor = (Cursor) null;
+        SQLiteException failure = null;
 
         db.beginTransaction();
 
@@ -74,20 +88,32 @@
             catch (SQLiteException ex)
             {
                 Logger.error(db.toString(), "SQLException:  " + ex.getMessage());
+                if (propagateErrors) {
+                    // Kept until the transaction and cursor are released, then handed to the
+                    // subscriber instead of onComplete.
+                    failure = ex;
+                }
             }
         }
         finally
         {
-            // The transaction ends before the cursor is closed. The cursor is null if the query
-            // itself threw.
+            // The transaction ends before the cursor is closed, and both happen before the
+            // terminal event. The cursor is null if the query itself threw.
             db.endTransaction();
             if (cursor != null) {
                 CursorUtil.closeQuietly(cursor);
             }
-            subscriber.onComplete();
+            if (failure == null) {
+                subscriber.onComplete();
+            } else if (!subscriber.isCancelled()) {
+                // A cancelled subscriber no longer accepts a terminal event, so the error is only
+                // logged in that case.
+                subscriber.onError(failure);
+            }
         }
     }
 
     final NavigationRepository repository;
     final SQLiteDatabase database;
+    final boolean propagateErrors;
 }
